The recommended-goods zone always opens on the first menu item of its group. A screen that wants to open the zone directly on a specific menu has no way to ask for that; the user must land on the first menu and tap across. Opening the zone should accept an optional menu, identified by that menu's url, and start on that menu with its goods loaded and the item shown as checked. When no menu is given, or the given one is not in the group, the zone should behave exactly as it does today.

Today the fragment is built through a single factory, newInstance(groupId, color), which stores both strings in the arguments Bundle. initCreate reads them back, and getMunid requests the group's menus. In onSuccess, when the code is 200 and the list is non-empty, it hands the list to view_zone_search, sets isCheck on item 0, copies item 0's url into words.spwName and reloads view_zone_goods. The choice of item 0 is hard-wired. Nothing a caller passes can change it.

That is the gap. The menus come from the server, so a caller cannot know positions reliably, but it can know a menu's url. The url is already the value the fragment treats as the menu's identity for filtering: it becomes spwName both on the first load and whenever code 100 arrives from the search bar. Matching on url therefore fits what the fragment already does. An index argument would break as soon as the server reorders the menus.

I want a three-argument factory, newInstance(groupId, color, menuUrl), that stores menuUrl in the Bundle under the key "menuUrl" as a Serializable string, like the other two values. The existing two-argument factory stays with the same signature and delegates with a null menuUrl. Both callers use the two-argument form, ZoneAllActivity with (id, s) and ZoneApartActivity with (apartBean.id, "#FF2C1A"), so they compile unchanged and get the first-item behaviour they get now. The only difference in their Bundle is a "menuUrl" key holding null. getSerializable returns null for it just as it would for a missing key.

I considered a setter on the fragment instead of a factory argument, but that would be lost when the system recreates the fragment, because only the arguments Bundle survives. The value belongs in the Bundle next to groupId and color, and initCreate reads it there into a new menuUrl field.

The selection itself moves into a small static helper, findMenuIndex(menus, menuUrl). It returns 0 when menuUrl is empty. Otherwise it walks the list and returns the position of the first item whose url equals menuUrl, compared with TextUtils.equals so that a null url on an item is handled. If nothing matches it falls back to 0. The helper is only called inside the existing non-empty check, so index 0 is always valid. Its comment states that the list must not be empty.

In onSuccess, the two lines that read item 0 become one lookup of the selected item. That item gets isCheck = true, and its url goes into words.spwName before upData, in the same order as now: setData first, then the flag, then the filter and the reload. I keep that order on purpose. Whether the bar redraws the checked state depends on ZoneSearchView, which probably keeps a reference to the same list, since the current code also sets the flag after setData and relies on it. Changing the order is a separate question from this feature.

Two examples. Suppose the server returns menus with urls "a", "b", "c". A caller uses newInstance(id, color). Today item 0 is checked and spwName is "a". With the new lines, menuUrl is null, findMenuIndex returns 0, and the result is the same: item 0 checked, spwName "a". A caller that uses newInstance(id, color, "b") gets findMenuIndex returning 1. The item with url "b" is checked, spwName is "b", and the first load shows that menu's goods. If the caller passes "z", which is not in the list, the result falls back to "a" and item 0, so a stale or wrong url never leaves the zone empty.

Other edge cases. If two menus share the same url, the first one wins, which is also the one the user would see first. If the response code is not 200, or the list is empty, nothing changes: menuUrl is never consulted and the bar and list stay without data, as the existing comment says. An empty string for menuUrl counts the same as null, because a blank url cannot usefully identify a menu.

The later interaction does not change. Code 100 still replaces words.spwName with the tapped title's url, and code 101 still sets keyWords, both on the same shared GoodsWords. The requested menu only decides the starting point. After that the user can move freely, and a keyword search keeps the chosen spwName just as it keeps the first item's spwName today.

The header comment at the top of the class says the first item is checked and its url becomes the spwName filter. That stops being true, so I reword it to say that the item matching the optional menu url is checked, with the first item as the fallback. The Javadoc of the two-argument factory gains a sentence saying it selects the first item. The inline comment in onSuccess that mentions the first menu item is updated to say the requested item or the first one.

For tests, findMenuIndex is the part worth pinning down, since it is pure and static. Cases: a null menuUrl gives 0; an empty string gives 0; a url present at position 2 gives 2; an unknown url gives 0; duplicate urls give the first position; an item with a null url does not throw and does not match a non-empty menuUrl. At the fragment level, a check that the two-argument factory leaves the "menuUrl" argument null, and the three-argument one stores the given string, guards the Bundle contract that recreation relies on.

No new imports are needed. TextUtils is already imported for the color check, and List and ZTitleItemBean are already in use. The key name "menuUrl" only lives in this fragment's own Bundle, so no stored format or server protocol is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a zone of recommended goods, with a title and search bar above a goods list; both are set
  * up from a menu list fetched by groupId. initData requests the menus. On a 200 response with a
- * non-empty list, the bar receives the items, the first item is checked, and its url becomes the
- * list's spwName filter. After that, the bar's callbacks edit the single shared GoodsWords: code
+ * non-empty list, the bar receives the items, the item whose url matches the optional menuUrl
+ * argument is checked (the first item when no menuUrl is given or none matches), and its url
+ * becomes the list's spwName filter. After that, the bar's callbacks edit the single shared GoodsWords: code
  * 100 replaces spwName with the chosen title's url, code 101 sets keyWords, and each reloads the
  * list. Row clicks open the add-to-cart popup or the goods detail page, as in the other goods
  * zone.
@@ -46,15 +47,27 @@
     private GoodsWords words;
     private String groupId;
     private String color;
+    // Url of the menu item to select first; null or empty means the first item.
+    private String menuUrl;
     
     /**
      * Both values go into the Bundle as Serializable strings. groupId drives the menu request and
-     * color sets the background.
+     * color sets the background. The first menu item is selected when the menus arrive.
      */
     public static ZoneTJGoodsFragment newInstance(String groupId, String color) {
+        return newInstance(groupId, color, null);
+    }
+
+    /**
+     * Same as the two-argument form, but menuUrl names the menu item to select when the menus
+     * arrive. It is compared with each item's url; a null or empty value, or one that matches no
+     * item, falls back to the first item.
+     */
+    public static ZoneTJGoodsFragment newInstance(String groupId, String color, String menuUrl) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("groupId", groupId);
         bundle.putSerializable("color", color);
+        bundle.putSerializable("menuUrl", menuUrl);
         ZoneTJGoodsFragment fragment = new ZoneTJGoodsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,6 +83,7 @@
         if (arguments != null) {
             groupId = (String) arguments.getSerializable("groupId");
             color = (String) arguments.getSerializable("color");
+            menuUrl = (String) arguments.getSerializable("menuUrl");
         }
     }
 
@@ -163,10 +177,12 @@
                             itemMunList = data.getContent();
                             if(!ListUtils.isEmpty(itemMunList)){
                                 view_zone_search.setData(itemMunList);
-                                // Marks the first menu item as checked and uses its url as the
-                                // initial spwName, so the first load shows that menu's goods.
-                                itemMunList.get(0).isCheck = true;
-                                words.spwName = itemMunList.get(0).url;
+                                // Marks the requested menu item (or the first one) as checked and
+                                // uses its url as the initial spwName, so the first load shows
+                                // that menu's goods.
+                                ZTitleItemBean selected = itemMunList.get(findMenuIndex(itemMunList, menuUrl));
+                                selected.isCheck = true;
+                                words.spwName = selected.url;
                                 view_zone_goods.upData(words);
                             }
                         }
@@ -179,6 +195,22 @@
                 });
     }
 
+    /**
+     * Position of the first item whose url equals menuUrl, or 0 when menuUrl is empty or no item
+     * carries it. The list must not be empty.
+     */
+    private static int findMenuIndex(List<ZTitleItemBean> menus, String menuUrl) {
+        if (TextUtils.isEmpty(menuUrl)) {
+            return 0;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (TextUtils.equals(menus.get(i).url, menuUrl)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_zone_goods_tj;
